The colour picker samples the screenshot at the raw touch position. It does this even when the image view draws the screenshot scaled, centred or padded. On most screens the colour shown and reported is then not the one under the finger, and touches on the right or lower part of the picture report 0. Touches should sample the pixel that is actually drawn at the touched point.

Both the ACTION_DOWN and ACTION_MOVE branches of onTouch store event.getX() and event.getY() in x and y. They then call PosterActivity.screenshot.getPixel((int) x, (int) y) directly. The comment there already admits that view coordinates are used as bitmap pixel coordinates without scaling. That only holds if baseImage shows the bitmap at exactly one view pixel per bitmap pixel, starting at the view's top-left corner. An ImageView normally fits its drawable into its bounds through its image matrix and offsets it by its padding, so the assumption probably fails wherever the screenshot and the view differ in size. Any point that lands outside the bitmap throws IllegalArgumentException, and color becomes 0.

I want to turn the touch point into bitmap coordinates the same way the view draws it, in reverse. First I subtract the left and top padding. Then I map the point through the inverse of baseImage.getImageMatrix(). Finally I scale from the drawable's bounds to the bitmap's width and height. That last step covers FIT_XY, where the image matrix stays identity but the bounds are stretched to the view. It also covers any density scaling between the drawable's intrinsic size and the bitmap. I considered scaling by view width over bitmap width alone, but that ignores letterboxing and padding, and the image matrix already carries that information. The two sampling branches are identical apart from a comment, so I move the mapping and the sampling into one private helper, sampleColorAt, and call it from both branches. The fields x and y keep receiving the raw view coordinates as before. Two imports are needed, Matrix and Drawable.

For the edge cases, if the matrix cannot be inverted I leave the point unmapped. If the drawable is missing or has empty bounds I skip the scaling. In both cases only that step is skipped and the other steps still apply. The failure path stays as it is: on IllegalArgumentException color becomes 0 and the preview keeps the last good colour, and the comment saying so moves into the helper. I round down with Math.floor rather than a plain int cast. A point slightly left of or above the image, such as -0.4, would otherwise truncate to column 0 and sample the edge. Now it counts as outside and yields 0, which matches how points past the right and bottom edges already behave.

Here is an example. Take a 540×960 screenshot shown in a 1080×1920 view that probably uses the default fit-centre scaling, so the image matrix scales by 2. A touch at (800, 600) currently calls getPixel(800, 600), which throws, so color becomes 0. With the mapping, the point becomes (400, 300), and that pixel's colour is sampled and previewed. A touch at (120.7, 45.2) currently samples (120, 45). With the mapping it samples (60, 22), the pixel that is actually under the finger.

A test should build the activity with a screenshot smaller than the view, touch a known point, and check that Done reports the colour of the corresponding scaled pixel. A second case should touch inside the padding or letterbox area and check that 0 is reported.

@@ -8,6 +8,8 @@
  */
 package com.galdafen.logodesigner.logo.maker2018.activity;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -111,29 +113,38 @@
             }
             this.x = event.getX();
             this.y = event.getY();
-            try {
-                // View coordinates are used as bitmap pixel coordinates without scaling and are
-                // truncated by the int cast, so a touch at (120.7, 45.2) samples pixel (120, 45);
-                // a point outside the bitmap throws IllegalArgumentException.
-                this.color = PosterActivity.screenshot.getPixel((int) this.x, (int) this.y);
-                this.colorPreview.setBackgroundColor(this.color);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                // After a failed sample color is 0 while the preview still shows the last good
-                // colour, so Done would then report 0.
-                this.color = 0;
-            }
+            sampleColorAt(this.x, this.y);
             return true;
         }
         this.x = event.getX();
         this.y = event.getY();
+        sampleColorAt(this.x, this.y);
+        return true;
+    }
+
+    // Maps a point in baseImage's view coordinates to a screenshot pixel through the view's
+    // padding, image matrix and drawable bounds, so a scaled or centred image samples the pixel
+    // drawn under the finger. Coordinates are rounded down; a point outside the bitmap throws
+    // IllegalArgumentException.
+    private void sampleColorAt(float viewX, float viewY) {
+        float[] point = {viewX - baseImage.getPaddingLeft(), viewY - baseImage.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (baseImage.getImageMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+        Drawable drawable = baseImage.getDrawable();
+        if (drawable != null && drawable.getBounds().width() > 0 && drawable.getBounds().height() > 0) {
+            point[0] = (point[0] - drawable.getBounds().left) * PosterActivity.screenshot.getWidth() / drawable.getBounds().width();
+            point[1] = (point[1] - drawable.getBounds().top) * PosterActivity.screenshot.getHeight() / drawable.getBounds().height();
+        }
         try {
-            this.color = PosterActivity.screenshot.getPixel((int) this.x, (int) this.y);
+            this.color = PosterActivity.screenshot.getPixel((int) Math.floor(point[0]), (int) Math.floor(point[1]));
             this.colorPreview.setBackgroundColor(this.color);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            // After a failed sample color is 0 while the preview still shows the last good
+            // colour, so Done would then report 0.
             this.color = 0;
         }
-        return true;
     }
 }
